When reading a byte from the serial port fails, the logger still processes a NUL character and puts it in the log and on screen. When opening or setting up the port fails, the error appears only on the console. Both failures should be shown to the user, and a failed read should log nothing.

In newDataAvailable_Evt, recv starts as 0. If comm.is.readByte() throws an IOException, the catch block prints to the console and then carries on. A char of 0 is neither 0x14 nor 0x0D, so it takes the else branch. There, whatever afmt.parseChar(0) returns is appended to logBuffer and sent to the screen. A read failure therefore becomes a phantom character inside the next logged message, and the user is never told a read went wrong. The catch in run() has a similar gap. If comm.open, the first ack or the listener setup throws, the code prints "Error in logger thread." and a stack trace to System.out, and the thread ends. If comm.open throws, the screen never shows the "# Opened" line, and it gives no sign of why.

For the read failure, I return from the handler right after reporting it. No byte was received, so nothing should reach logBuffer, the message-ending logic or the ack logic. I considered substituting a marker character instead, but that would put a made-up byte into the log file, which is the problem I am fixing. For both failures, I post a screen line through the existing updateScreenMessage(String, int) with LoggerApp.STYLE_INFO. It is built the same way as the "# Opened" and "# Closed" notes, so it looks consistent and goes through asyncExec, since these paths run off the UI thread. I use e.toString() rather than getMessage(), because getMessage() can be null. The console output stays exactly as it is.

Take a read failure on a port named COM1. Today, parseChar(0) is appended to logBuffer and echoed on screen, and it later lands in the log with a timestamp. With the change, logBuffer is untouched and the screen shows "# Read error on COM1: " followed by the exception's string. If a message was partly received, it stays in logBuffer and continues when the next byte arrives. If open fails, the screen now shows "# Error on COM1: " with the exception, and the console output is unchanged.

A test should make readByte throw and check two things: logBuffer gains nothing, and no ack is sent, even with autoAck set. Another should make open throw and check that a screen message is posted.

@@ -83,6 +83,11 @@
 		{
 			System.out.println("Error in logger thread.");
 			e.printStackTrace(System.out);
+			// Failures here usually mean the port could not be opened or set up, so the user is told
+			// on screen as well, not only on the console.
+			updateScreenMessage(new StringBuffer("\n# Error on ").append(
+					name).append(": ").append(e.toString())
+						.append("\n").toString(), LoggerApp.STYLE_INFO);
 		}
 	}
 	
@@ -104,6 +109,12 @@
 		} catch (IOException e) {
 			System.out.println("Error reading from com port");
 			e.printStackTrace(System.out);
+			// Nothing was read, so the event is dropped rather than processed as a NUL character
+			// that would end up in the log and on screen.
+			updateScreenMessage(new StringBuffer("\n# Read error on ").append(
+					name).append(": ").append(e.toString())
+						.append("\n").toString(), LoggerApp.STYLE_INFO);
+			return;
 		}
 		
 		AsciiFormat afmt = new AsciiFormat(0);
